The fingerprint icon on questionnaire screens doesn't match what the sensor is doing. If the cipher can't be set up, the icon still appears even though nothing is listening. If the device has no sensor, no enrolled finger or no permission, or runs an Android version older than 6.0, the icon just keeps whatever state the layout gave it. It also stays visible after the screen pauses and listening stops. The icon should appear only while the sensor is actually listening, and be hidden in every other case. Subclasses should also be able to ask whether listening is active.

Today initFingerPrint runs five checks: the fingerprint manager, the keyguard service, hardware detection, the USE_FINGERPRINT permission and enrolled fingerprints. If they all pass, it generates a key and tries cipherInit. Only a true result from cipherInit creates a FingerprintHandler and calls startAuth. After that block comes an unconditional findViewById(R.id.fingerPrintIcon).setVisibility(View.VISIBLE). The comment there says plainly that the icon line runs either way. So the one visible signal the user gets is tied to "the checks passed" and not to "we are listening".

That gives three mismatches. First, when cipherInit returns false, the icon becomes VISIBLE but fingerprintHandler stays null and no authentication is running. Second, when any of the five checks fails, the method touches nothing, so the icon keeps its layout state. The same happens on devices below Marshmallow, where onResume never calls initFingerPrint. If the layout declares the icon visible, the user is invited to touch a sensor that does nothing. Third, onPause stops the handler and nulls it, but never hides the icon. Whatever is on screen while the activity is paused, or during the gap before the next resume, still claims the sensor is active.

There is a fourth, quieter issue. A screen whose layout has no fingerPrintIcon view gets a NullPointerException from that findViewById chain. The catch block absorbs it and only logs it, which the comment in the catch even lists as an expected path. A missing optional view is not an error worth a stack trace.

I want one source of truth for "listening", and the icon should follow it. I'll add a private boolean, fingerprintListening. It becomes true only right after startAuth returns without throwing, inside the cipherInit branch. It is false at the start of initFingerPrint, in the catch block, and in onPause. A single private helper, updateFingerPrintIcon, looks the view up, returns quietly if it is null, and sets VISIBLE when listening and GONE otherwise. initFingerPrint calls it once at the very end, after the checks and the try/catch. Every exit path therefore ends with the icon matching the flag. onPause calls it after the handler has been stopped, and onResume calls it in a new else branch for devices below M.

One alternative is to sprinkle setVisibility calls at each exit point: the cipherInit false branch, the failed-checks case, the catch, and onPause. That repeats the lookup four or five times and is easy to miss when someone adds a path later. Another is to infer the state from fingerprintHandler != null. That fails when startAuth throws, because the handler field is already assigned by then. The catch leaves it in place so that onPause still calls stopListening on it, which I don't want to change. A separate flag set only after startAuth returns avoids that ambiguity.

I'm choosing GONE rather than INVISIBLE for the hidden state. A screen with no working sensor shouldn't reserve space for a dead icon. The icon only needs to be shown in the one case where it means something. Layouts that start with the icon hidden behave the same as before whenever listening succeeds.

For subclasses I'll expose a protected isFingerprintListening() accessor. FingerPrintActivity is abstract and implements FingerprintHandler.Callback, so concrete screens probably react to authentication results. They may want to know whether a fallback, such as a manual sign-off prompt, is needed. The existing protected fingerprintHandler field stays as it is, so any subclass already using it keeps working.

Several comments become false and need mending. The comment on the five checks says the icon keeps its layout state; it will now say the icon is hidden. The comment above cipherInit says the icon line runs either way; it will say the icon is shown only when listening starts. The catch comment lists a missing fingerPrintIcon view among the failures that land there; that case no longer throws, so the comment will mention only key generation, cipher setup and starting auth, and note that the icon stays hidden. The file header describes starting and stopping authentication, and it remains true.

Two examples. Take a device on API 23 where all checks pass but cipherInit returns false. Today no handler exists and the icon is VISIBLE. Afterwards fingerprintListening stays false and the icon is GONE. Now take a device where the checks pass and startAuth succeeds, and the user switches away. Today onPause stops the handler and the icon stays VISIBLE. Afterwards onPause sets the flag to false and the icon becomes GONE. On the next resume the flag becomes true again and the icon becomes VISIBLE. A device on API 21 used to show whatever the layout declared; it now gets GONE from the else branch in onResume.

A test should cover four things. With mocked managers where cipherInit returns false, the icon is GONE and isFingerprintListening() is false. With a successful start, the icon is VISIBLE and the accessor is true. After onPause, both return to hidden and false. A layout without fingerPrintIcon must survive resume and pause with no exception and nothing logged. If generateKey or startAuth throws, the flag is false and the icon is GONE, while onPause still stops whatever handler was assigned.

@@ -27,6 +27,25 @@
 
 	protected FingerprintHandler fingerprintHandler;
 
+	// True only while fingerprintHandler has been started and not yet stopped; drives the icon.
+	private boolean fingerprintListening;
+
+	/**
+	 * Tells subclasses whether the sensor is currently listening for a finger on this screen.
+	 */
+	protected boolean isFingerprintListening() {
+		return fingerprintListening;
+	}
+
+	// Shows the fingerprint icon only while listening and hides it otherwise. Screens whose
+	// layout has no fingerPrintIcon view are left alone.
+	private void updateFingerPrintIcon() {
+		View icon = findViewById(R.id.fingerPrintIcon);
+		if (icon != null) {
+			icon.setVisibility(fingerprintListening ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	private void initFingerPrint() {
 		if (fingerPrintManager == null) {
@@ -34,10 +53,10 @@
 					getApplicationContext());
 		}
 		keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		fingerprintListening = false;
 
 		// All five checks must pass (sensor manager, keyguard service, hardware, permission, at
-		// least one enrolled fingerprint); otherwise nothing starts and the icon keeps its layout
-		// state.
+		// least one enrolled fingerprint); otherwise nothing starts and the icon is hidden.
 		if (fingerPrintManager.getFingerprintManager() != null
 				&& keyguardManager != null &&
 				fingerPrintManager.getFingerprintManager().isHardwareDetected() &&
@@ -46,20 +65,18 @@
 			try {
 				fingerPrintManager.generateKey();
 
-				// Listening starts only if cipherInit reports success; the icon line below runs
-				// either way.
+				// Listening starts only if cipherInit reports success; only then is the icon shown.
 				if (fingerPrintManager.cipherInit()) {
 					fingerprintHandler = new FingerprintHandler(this, this);
 					fingerprintHandler.startAuth(
 							fingerPrintManager.getFingerprintManager(),
 							fingerPrintManager.getCryptoObject());
+					fingerprintListening = true;
 				}
-
-				// Show the user that the fingerprint sensor is available
-				findViewById(R.id.fingerPrintIcon).setVisibility(View.VISIBLE);
 			} catch (Exception error) {
-				// Failures from key generation, cipher setup, starting auth or a missing
-				// fingerPrintIcon view end here and are only logged.
+				// Failures from key generation, cipher setup or starting auth end here; they are
+				// logged and leave the icon hidden.
+				fingerprintListening = false;
 				try {
 					error.printStackTrace();
 				} catch (Exception ex) {
@@ -68,6 +85,8 @@
 			}
 		}
 
+		// Show the user whether the fingerprint sensor is listening on this screen
+		updateFingerPrintIcon();
 	}
 
 	@Override
@@ -76,6 +95,9 @@
 		// check if the version running on the device has Android Marshmallow or later
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			initFingerPrint();
+		} else {
+			// No fingerprint API before Marshmallow, so the icon must not suggest otherwise
+			updateFingerPrintIcon();
 		}
 	}
 
@@ -88,6 +110,8 @@
 				fingerprintHandler = null;
 			}
 		}
+		fingerprintListening = false;
+		updateFingerPrintIcon();
 	}
 	
 }
